On the save-filter screen, a user whose subscription is in switch state 3 or 4 never learns why. The row picks a message for each of these states, insufficient balance or an SMS error, but keeps it hidden, so only the title's error colour hints at a problem. Show that message in the row together with the title, in the error colour, so the user knows what to fix. If the row later moves to another state, its message must return to its normal colour. Titles, the add-money button and the other states' messages should stay as they are.

The row has two text views that depend on `switchState`: a title and a subtitle. The subtitle carries the message of the state, for example `subscription_suspended_warning_balance` for state 5. `setTextAndStyles` collects its decisions in local variables inside a `when` and then applies them to the views. What the user reads therefore depends on several variables agreeing with each other.

For states 3 and 4 they do not agree. Both branches assign a real string to `subtitleRes`, and both switch `textColor` to the error colour, but neither touches `shouldShowSubtitle`. That variable starts as `false`, and only states 5 to 8 set it to `true`. The text is then written into a view that has just been hidden, so the two most serious states are the ones that explain nothing.

Take `switchState` 3 with `shouldShowSubscriptionView` true. Today `titleRes` is 0, `subtitleRes` is `subscription_suspend_insufficient_balance`, `shouldShowTitle` is `true` and `shouldShowSubtitle` is `false`. The row shows the title in the error colour with whatever text it already holds, plus the add-money button. The sentence about the balance sits in an invisible view. With the new code the title and the button come out the same, and the balance sentence is visible in the error colour.

The smallest remedy is to set `shouldShowSubtitle = true` in those two branches. It would work, but it keeps the arrangement that allowed the gap: a branch can choose a message and forget to reveal it. In every other branch the flag already says the same as `subtitleRes != 0`. States 5 to 8 have a string and show it, while states 1 and 2 and the `else` branch have 0 and hide it. So I drop the flag and derive visibility from the resource id.

With that rule, states 3 and 4 become visible without any special case, and the remaining states keep the visibility they have now. An unlisted value such as 9 still gives `subtitleRes` 0 and `shouldShowTitle` `false`, so both texts are hidden. A state added later only has to name its string for the message to appear.

Colour needs more care than visibility. At present the chosen colour goes to the title only, and the subtitle keeps the colours from its layout. A reason for a suspended subscription should look like an error, especially as the title next to it already does. The branches for 3 and 4 therefore set an `isError` variable, and both the title and the message take their colour from it. The title still gets `errorColor` in those two states and the neutral colour in the rest.

Painting the subtitle brings in a reuse problem that does not exist while its colour is never touched. Suppose a row is bound with state 3 and then again with state 5, perhaps after the user tops up. State 5 shows its warning in the same view, and if nothing resets the colour, that warning stays in the error colour. Today the same sequence leaves the subtitle in its own colours throughout, so the new code has to restore them.

I could restore the colour by giving the subtitle the neutral attribute that the title uses. That assumes the layout uses the same colour for both texts, which I would have to check, and a wrong guess would change how states 5 to 8 look. Reading `textColors` from the freshly inflated view avoids the guess. It also keeps the whole `ColorStateList`, so any pressed or disabled variants survive.

The saved colours live in one field of the delegate, `mSubtitleColors`, and are written in `onCreateViewHolder`. Every row is inflated from the same binding with the same inflater, so the value is the same for each of them and one field is enough. A row has to be created before it can be bound, so the `lateinit` property is set by the time `setSubtitle` reads it. The one arrangement that would break this is a view pool shared with another adapter instance, which is unlikely for this screen but worth a quick check.

I put the subtitle handling into a small function, `setSubtitle`, because visibility, text and colour now belong together. If the message id is 0 it hides the view and does nothing more, since nobody sees the text or the colour of a hidden view. Otherwise it sets the text and always sets one of the two colours, so the result never depends on the previous bind. The title stays in `setTextAndStyles`, with its rule that an id of 0 leaves the text alone.

I deliberately leave the title of states 3 and 4 visible. States 5 to 8 hide it, and copying them would give a uniform look, but the title in the error colour is existing behaviour and the message is meant to accompany it. Its text is not set in these states, so it keeps what the layout or an earlier bind gave it. Choosing a dedicated title for a suspended subscription is a wording decision that should be made separately.

The add-money button also keeps its present rules. States 3 to 7 set its visibility from `shouldShowSubscriptionView`, and state 8 leaves it untouched, so a reused row can carry the button over from an earlier state. Clearing it elsewhere would depend on the button's default in the layout, and it has nothing to do with the missing message. Nor does anything change for `SaveFilterAdapter`, which creates the delegate from a layout inflater and a listener, because the constructor keeps those two parameters.

The comments need to follow the behaviour. The one saying that the chosen colour goes to the title only becomes false, and so does the general remark that an id of 0 means "leave the text as it is", because for the subtitle it now means "hide it". The description at the top of the file should also say that the message is shown and when it takes the error colour.

A test should bind states 3 and 4 and check that the subtitle is visible, holds the right string and has the error colour, while the title is still visible. It should then bind state 3 followed by state 5 on the same holder and compare the subtitle's `textColors` with those of a newly created row, because that sequence is the easiest to break. Finally, binding state 3 and then state 1 should leave the subtitle hidden and the title in the neutral colour with `subscription_hint`.

@@ -2,12 +2,14 @@
  * Renders one list row on the save-filter screen with a subscription switch, and sends user
  * actions to SaveFilterAdapterListener. onCreateViewHolder inflates the row and makes the whole
  * container toggle the switch. onBindViewHolder sets the switch from shouldShowSubscriptionView,
- * wires the details and add-money buttons, then calls setTextAndStyles. That method picks title
- * and subtitle visibility, text and title colour from switchState. All bindings share one lazily
- * created checked-change listener.
+ * wires the details and add-money buttons, then calls setTextAndStyles. That method picks the
+ * title's visibility, text and colour from switchState and passes the message of the state to
+ * setSubtitle. A state with a message always shows it, and the error states 3 and 4 show it in the
+ * error colour. All bindings share one lazily created checked-change listener.
  */
 package su.fenvetec.client.ui.searchLoads.saveFilter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -36,6 +38,13 @@
     }
 
     /**
+     * The subtitle's own colours from the layout, read when a row is created. An error state paints
+     * the subtitle in the error colour, so a later bind needs these to undo that. All rows come
+     * from the same layout, so one value serves them all.
+     */
+    private lateinit var mSubtitleColors: ColorStateList
+
+    /**
      * Every row from this delegate reports the same id, whatever its position.
      */
     override fun getItemId(position: Int, viewModel: SaveFilterModelUI): Int {
@@ -75,15 +84,16 @@
     ) {
         val switchState = viewModel.switchState
         val context = viewHolder.itemView.context
-        // A resource id of 0 means "leave the text as it is"; only states 1 and 2 set a title
+        // A title id of 0 means "leave the title text as it is"; only states 1 and 2 set a title
         // text.
         var titleRes = 0
+        // The message of the state; 0 means it has none, and the subtitle is then hidden.
         var subtitleRes: Int
         var shouldShowTitle = true
-        var shouldShowSubtitle = false
-        // Colours are resolved from theme attributes against the row's context; the title uses the
-        // neutral colour unless a state switches it to the error colour.
-        var textColor = AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_4).toColorInt(context)
+        // Set by the error states; the title and the message then both take the error colour.
+        var isError = false
+        // Colours are resolved from theme attributes against the row's context.
+        val neutralColor = AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_4).toColorInt(context)
         val errorColor = AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.error).toColorInt(context)
 
         // Example: switchState 5 hides the title and shows the subtitle with the balance warning
@@ -95,63 +105,81 @@
                 titleRes = R.string.subscription_hint
                 subtitleRes = 0
             }
+            // States 3 and 4 are errors: the title stays visible and the message gives the reason.
             3 -> {
                 subtitleRes = R.string.subscription_suspend_insufficient_balance
                 // States 3 to 7 are the only ones that set add-money button visibility.
                 viewHolder.viewBinding.btnAddMoney.isVisible = viewModel.shouldShowSubscriptionView
-                textColor = errorColor
+                isError = true
             }
             4 -> {
                 subtitleRes = R.string.subscription_suspended_error_sms
                 viewHolder.viewBinding.btnAddMoney.isVisible = viewModel.shouldShowSubscriptionView
-                textColor = errorColor
+                isError = true
             }
             5 -> {
                 subtitleRes = R.string.subscription_suspended_warning_balance
                 viewHolder.viewBinding.btnAddMoney.isVisible = viewModel.shouldShowSubscriptionView
                 shouldShowTitle = false
-                shouldShowSubtitle = true
             }
             6 -> {
                 subtitleRes = R.string.subscription_suspended_warning_sms
                 viewHolder.viewBinding.btnAddMoney.isVisible = viewModel.shouldShowSubscriptionView
                 shouldShowTitle = false
-                shouldShowSubtitle = true
             }
             7 -> {
                 subtitleRes = R.string.subscription_suspended_warning_sms
                 viewHolder.viewBinding.btnAddMoney.isVisible = viewModel.shouldShowSubscriptionView
                 shouldShowTitle = false
-                shouldShowSubtitle = true
             }
             // State 8 shows the subtitle but leaves the add-money button's visibility untouched.
             8 -> {
                 subtitleRes = R.string.subscription_suspend_user_blocked
                 shouldShowTitle = false
-                shouldShowSubtitle = true
             }
             else -> {
                 // Any value not listed hides both title and subtitle and sets no text.
                 subtitleRes = 0
                 shouldShowTitle = false
-                shouldShowSubtitle = false
             }
         }
 
         with(viewHolder.viewBinding) {
             tvSaveFilterSubscriptionTitle.isVisible = shouldShowTitle
-            tvSaveFilterSubscriptionSubtitle.isVisible = shouldShowSubtitle
 
             if (titleRes != 0) {
                 tvSaveFilterSubscriptionTitle.setText(titleRes)
             }
 
-            if (subtitleRes != 0) {
-                tvSaveFilterSubscriptionSubtitle.setText(subtitleRes)
-            }
-
-            // The chosen colour is applied to the title only; the subtitle keeps its own colour.
-            tvSaveFilterSubscriptionTitle.setTextColor(textColor)
+            tvSaveFilterSubscriptionTitle.setTextColor(if (isError) errorColor else neutralColor)
+        }
+
+        setSubtitle(viewHolder.viewBinding, subtitleRes, isError, errorColor)
+    }
+
+    /**
+     * Shows the message [messageRes] in the subtitle, or hides the subtitle if [messageRes] is 0.
+     * An error message is drawn in [errorColor], any other in the layout's own colours. A visible
+     * message always gets one of the two, because a reused row may still carry the other.
+     */
+    private fun setSubtitle(
+        binding: ItemSaveFilterSubscriptionSwitchBinding,
+        messageRes: Int,
+        isError: Boolean,
+        errorColor: Int,
+    ) {
+        with(binding.tvSaveFilterSubscriptionSubtitle) {
+            isVisible = messageRes != 0
+
+            if (messageRes != 0) {
+                setText(messageRes)
+
+                if (isError) {
+                    setTextColor(errorColor)
+                } else {
+                    setTextColor(mSubtitleColors)
+                }
+            }
         }
     }
 
@@ -162,6 +190,10 @@
         val viewHolder = SimpleViewHolder(ItemSaveFilterSubscriptionSwitchBinding.inflate(mLayoutInflater, viewGroup, false))
 
         with(viewHolder.viewBinding) {
+            // A newly inflated row still has the layout's colours, so they are read here, before
+            // any bind can paint the subtitle in the error colour.
+            mSubtitleColors = tvSaveFilterSubscriptionSubtitle.textColors
+
             rlSaveFilterSubscriptionContainer.setOnClickListener {
                 // Toggling from code fires the checked-change listener attached at bind time, so a
                 // tap anywhere on the row reports the new state.
